The order of the instruction steps is spelled out several times in this screen: once going forward, again going back, again in the helpers around the intro, and a last time as the bare numbers 8, 7 and 4 given to the progress bar. Adding or moving a step means changing all of them in agreement, and nothing catches a mismatch. Please have the step order, and which steps a variant shows, stated once, with both directions and the progress bar following from it. The pages shown, slide directions, skipped-intro behaviour and progress values of every variant should stay as they are.

The flow is a line of pages, but the present code never says so in one place. `showNextStep` maps each fragment to its successor, `showPreviousStep` maps each fragment to its predecessor, and `showAfterIntro` and `showBeforeAfterIntro` patch over the spot where variants differ. `onCreate` then knows the last step index of each variant as 8, 7 or 4. These are all projections of the same ordered list.

The cost appears when the order changes. Putting a page between headset and volume needs a new branch in each direction, two neighbouring branches redirected, and three numbers raised by one. If the backward branch is forgotten, the code still compiles, because both `when` statements are plain statements without an `else`, and the back action from the new page silently does nothing. If the numbers are forgotten, the indicator has one dot too few.

So I want a private enum, `Step`, whose declaration order is the flow order, and a `steps()` function that filters it by the existing conditions: the three intro steps need `hasIntroSteps()`, the profile step needs `hasProfileStep()`, and everything else is always present. Next is then the first listed step greater than the current one, and previous is the last listed step smaller than it.

The progress numbers fall out of the same list. With every step present there are nine entries, so `lastIndex` is 8. Without the profile step there are eight, giving 7. With neither profile nor intro only noise level, headset, volume, practice and summary remain, giving 4. Those are exactly the three constants in `onCreate`, and because `hasIntroSteps()` is true whenever `hasProfileStep()` is, no fourth combination exists.

I considered keeping the two `when` tables and only folding the intro helpers into them. That saves a few lines but leaves the real duplication, forward and back, in place. A list of fragment factories would be the other extreme, but the profile step does not create a fragment directly: it asks `routeByBirthYear` which page to show. An enum plus one `showStep` function handles that step beside the ordinary ones without pretending it is a factory.

Mapping the shown page back to its step needs one `when` over `currentFragment`, in `currentStep()`. Both profile fragments map to the same step, as they already share a branch in both tables. An unrecognised or absent fragment gives null, and both directions then return without doing anything, which matches the present statements falling through. At the summary there is no later step, so going forward still does nothing, and at noise level there is no earlier one, so going back still calls `finish()`.

The intro animation is the one page whose construction depends on direction. It is created with `createWithStartAtFront(true)` when entered from the explanation and with `false` when entered from behind. I do not want to infer that from `animateRight`, since that is a separate argument that navigator callbacks can supply. `showStep` therefore takes `forward` as its own parameter, and the two direction functions pass it explicitly.

The backward direction has two quirks that must survive. First, when `introSkipped` is true, going back from the step after the intro lands on the intro start, not on the animation. In the new code that is the case where the previous listed step is `INTRO_ANIMATION`, which can only be listed when the intro is shown. If the intro is absent, the previous step is volume and the flag has no influence, just as the first branch of `showBeforeAfterIntro` wins today.

Second, `showBeforeAfterIntro` takes no argument and always passes `false` for the slide. So `backFromProfile(true)` currently slides with `false`, while going back from the headset honours whatever it is given. It looks accidental, but changing it would be a visible difference nobody asked for, so I keep it as an explicit branch: crossing from a step after `INTRO_ANIMATION` to one at or before it always uses `false`. Having it written down with a comment is better than having it hidden in a missing parameter.

Take a stand-alone build sitting on `DinSetFragment` with `backFromDinSet(false)`, which probably just forwards to `showPreviousStep`. Today the branch sees `hasProfileStep()`, stores `false` in `profileAnimateRight` and calls `routeByBirthYear`. With the list, the current step is `PRACTICE`, the previous is `PROFILE`, the crossing condition fails because `PROFILE` lies after the intro, and `showStep` stores `false` and makes the same call.

Now take a launch variant with neither intro nor profile, on `VolumeFragment`, moving forward with `true`. Today `hasIntroSteps()` is false, so `showAfterIntro(true)` shows `DinSetFragment`. With the list, the steps after `VOLUME` start at `PRACTICE`, and `showStep` creates the same fragment with the same slide. Going back from there gives `VOLUME`, with the slide forced to `false` as before.

`skip()` is slightly special because it jumps past the intro regardless of which page is current. I let `showNextStep` accept the step to start from, defaulting to the current one, and have `skip()` start from `INTRO_ANIMATION`. That yields the profile step where there is one and the practice gate otherwise, with the slide `true`. `backToIntroStart` and `goToSummary` name their destination outright, so they go through `showStep` too, leaving the choice of page for those steps in one place.

One corner differs in theory: if an intro page were on screen in a variant whose `hasIntroSteps()` is false, the old tables would walk on through the intro, while the list would leave it for volume or practice. The volume step never leads there in such a variant. `backToIntroStart` could, but it is probably only called from the intro pages themselves; that still has to be checked against its callers.

Activities elsewhere start this screen only through `createIntent`, which this does not touch, and the navigator overrides keep their signatures. Tests should pin the page order forward and back for the three variants, the values 8, 7 and 4, the return to the intro start after a skipped intro, the animation starting at the front or not, and the forced slide when `backFromProfile(true)` is called. A test that walks forward and then back through the same pages would catch most future ordering mistakes.

@@ -63,13 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The last step index of this variant, as ProgressViewModel numbers the steps.
-        viewModel.setProgressBarValue(
-            when {
-                hasProfileStep() -> 8
-                hasIntroSteps() -> 7
-                else -> 4
-            }
-        )
+        viewModel.setProgressBarValue(steps().lastIndex)
         val pageIndicator: PageIndicatorView = findViewById(R.id.instructionsPageIndicator)!!
         viewModel.progressBarLive.observe(this, Observer<Int> { last ->
             pageIndicator.count = last + 1
@@ -114,61 +108,67 @@
     /** Stand-alone builds always show the intro; the launch variants when asked to. */
     private fun hasIntroSteps() = hasProfileStep() || AppConfig.hasIntroSteps()
 
-    /** Shows the step that follows the intro: the profile step, or else the practice gate. */
-    private fun showAfterIntro(animateRight: Boolean) {
-        if (hasProfileStep()) {
-            profileAnimateRight = animateRight
-            viewModel.routeByBirthYear(viewModel.testModel.isTestAgain)
-        } else {
-            setFragment(DinSetFragment.create(), animateRight)
-        }
-    }
-
-    /** Shows the last step before the ones after the intro. */
-    private fun showBeforeAfterIntro() {
-        when {
-            !hasIntroSteps() -> setFragment(VolumeFragment.create(), false)
-            viewModel.testModel.introSkipped == true -> setFragment(IntroStartFragment.create(), false)
-            else -> setFragment(IntroAnimationFragment.createWithStartAtFront(false), false)
-        }
-    }
-
-    /** Shows the step after the current one. */
-    private fun showNextStep(animateRight: Boolean = true) {
-        when (currentFragment) {
-            is NoiseLevelFragment -> setFragment(HeadsetFragment.createFragment(), animateRight)
-            is HeadsetFragment -> setFragment(VolumeFragment.create(), animateRight)
-            is VolumeFragment ->
-                if (hasIntroSteps()) setFragment(IntroStartFragment.create(), animateRight)
-                else showAfterIntro(animateRight)
-            is IntroStartFragment -> setFragment(IntroExplanationFragment.create(), animateRight)
-            is IntroExplanationFragment ->
-                setFragment(IntroAnimationFragment.createWithStartAtFront(true), animateRight)
-            is IntroAnimationFragment -> showAfterIntro(animateRight)
-            is ProfileCreateFragment, is ProfileSelectFragment ->
-                setFragment(DinSetFragment.create(), animateRight)
-            is DinSetFragment -> setFragment(InstructionsFragment.create(), animateRight)
-        }
+    /** The steps this variant shows, in order. */
+    private fun steps(): List<Step> = Step.values().filter { step ->
+        when (step) {
+            Step.INTRO_START, Step.INTRO_EXPLANATION, Step.INTRO_ANIMATION -> hasIntroSteps()
+            Step.PROFILE -> hasProfileStep()
+            else -> true
+        }
+    }
+
+    /** The step of the page on screen, or null when it belongs to none. */
+    private fun currentStep(): Step? = when (currentFragment) {
+        is NoiseLevelFragment -> Step.NOISE_LEVEL
+        is HeadsetFragment -> Step.HEADSET
+        is VolumeFragment -> Step.VOLUME
+        is IntroStartFragment -> Step.INTRO_START
+        is IntroExplanationFragment -> Step.INTRO_EXPLANATION
+        is IntroAnimationFragment -> Step.INTRO_ANIMATION
+        is ProfileCreateFragment, is ProfileSelectFragment -> Step.PROFILE
+        is DinSetFragment -> Step.PRACTICE
+        is InstructionsFragment -> Step.SUMMARY
+        else -> null
+    }
+
+    /** Shows the given step; forward tells the intro animation which end to start at. */
+    private fun showStep(step: Step, animateRight: Boolean, forward: Boolean) {
+        when (step) {
+            Step.NOISE_LEVEL -> setFragment(NoiseLevelFragment.createFragment(), animateRight)
+            Step.HEADSET -> setFragment(HeadsetFragment.createFragment(), animateRight)
+            Step.VOLUME -> setFragment(VolumeFragment.create(), animateRight)
+            Step.INTRO_START -> setFragment(IntroStartFragment.create(), animateRight)
+            Step.INTRO_EXPLANATION -> setFragment(IntroExplanationFragment.create(), animateRight)
+            Step.INTRO_ANIMATION ->
+                setFragment(IntroAnimationFragment.createWithStartAtFront(forward), animateRight)
+            Step.PROFILE -> {
+                profileAnimateRight = animateRight
+                viewModel.routeByBirthYear(viewModel.testModel.isTestAgain)
+            }
+            Step.PRACTICE -> setFragment(DinSetFragment.create(), animateRight)
+            Step.SUMMARY -> setFragment(InstructionsFragment.create(), animateRight)
+        }
+    }
+
+    /** Shows the step after the given one, by default the current one. */
+    private fun showNextStep(animateRight: Boolean = true, from: Step? = currentStep()) {
+        val next = steps().firstOrNull { from != null && it > from } ?: return
+        showStep(next, animateRight, forward = true)
     }
 
     /** Shows the step before the current one; at the first step the flow closes. */
     private fun showPreviousStep(animateRight: Boolean = false) {
-        when (currentFragment) {
-            is NoiseLevelFragment -> finish()
-            is HeadsetFragment -> setFragment(NoiseLevelFragment.createFragment(), animateRight)
-            is VolumeFragment -> setFragment(HeadsetFragment.createFragment(), animateRight)
-            is IntroStartFragment -> setFragment(VolumeFragment.create(), animateRight)
-            is IntroExplanationFragment -> setFragment(IntroStartFragment.create(), animateRight)
-            is IntroAnimationFragment -> setFragment(IntroExplanationFragment.create(), animateRight)
-            is ProfileCreateFragment, is ProfileSelectFragment -> showBeforeAfterIntro()
-            is DinSetFragment ->
-                if (hasProfileStep()) {
-                    profileAnimateRight = animateRight
-                    viewModel.routeByBirthYear(viewModel.testModel.isTestAgain)
-                } else {
-                    showBeforeAfterIntro()
-                }
-            is InstructionsFragment -> setFragment(DinSetFragment.create(), animateRight)
+        val step = currentStep() ?: return
+        val previous = steps().lastOrNull { it < step }
+        when {
+            previous == null -> finish()
+            // An intro that was skipped is entered again at its start.
+            previous == Step.INTRO_ANIMATION && viewModel.testModel.introSkipped == true ->
+                showStep(Step.INTRO_START, animateRight = false, forward = false)
+            // Going back past the end of the intro ignores the requested slide direction.
+            step > Step.INTRO_ANIMATION && previous <= Step.INTRO_ANIMATION ->
+                showStep(previous, animateRight = false, forward = false)
+            else -> showStep(previous, animateRight, forward = false)
         }
     }
 
@@ -197,7 +197,7 @@
     }
 
     override fun backToIntroStart(animateRight: Boolean) =
-        setFragment(IntroStartFragment.create(), animateRight)
+        showStep(Step.INTRO_START, animateRight, forward = false)
 
     override fun backFromProfile(animateRight: Boolean) = showPreviousStep(animateRight)
 
@@ -215,7 +215,7 @@
 
     override fun showNext(testAgain: Boolean?) = showNextStep()
 
-    override fun skip() = showAfterIntro(true)
+    override fun skip() = showNextStep(from = Step.INTRO_ANIMATION)
 
     override fun proceed() = showNextStep()
 
@@ -227,7 +227,7 @@
 
     override fun backFromVolume(animateRight: Boolean) = showPreviousStep(animateRight)
 
-    override fun goToSummary() = setFragment(InstructionsFragment.create(), true)
+    override fun goToSummary() = showStep(Step.SUMMARY, animateRight = true, forward = true)
 
     override fun goToNext() = showNextStep()
 
@@ -260,6 +260,19 @@
         }
     }
 
+    /** Every step of the flow, declared in the order shown; steps() drops those a variant lacks. */
+    private enum class Step {
+        NOISE_LEVEL,
+        HEADSET,
+        VOLUME,
+        INTRO_START,
+        INTRO_EXPLANATION,
+        INTRO_ANIMATION,
+        PROFILE,
+        PRACTICE,
+        SUMMARY
+    }
+
     companion object {
         private const val TEST_AGAIN_KEY = "TEST_AGAIN"
         private const val PROFILE_REQUEST = 4
